A style rule lets callers add or remove only one selector at a time, and every call opens and closes its own model edit. Changing several selectors therefore passes through a series of half-finished rules. Callers holding an MXML style rule should be able to add or remove a whole set of selectors as one edit. Adding or removing a single selector must behave as it does now.

Today addSelector and removeSelector each take one IStyleSelector, call beginEdit, make one change on styleRule and close the edit in a finally block. That suits a single change. A caller that wants to attach three selectors has to loop outside the class, though, and the model then sees three separate edits, with a partly changed rule after each of the first two. The comment above addSelector says selector changes use a single edit without an edit batch, so there is not even a batch around them to hide the intermediate states.

I want addSelectors and removeSelectors, each taking an array and running its loop inside one beginEdit and endEdit pair. An array fits because a caller can build one easily and the class already deals in arrays of selectors. The single forms then hand over a one-element array, so each operation has only one edit block to maintain. I considered opening an edit batch around repeated single calls, but that would contradict the comment above addSelector and would still leave one edit per selector. Keeping the loop inside one edit leaves that comment true.

Take an array holding selectors for Button and Label. With the present lines a caller makes two addSelector calls, giving two beginEdit calls and two endEdit calls, and the rule has only Button added between them. With the new lines one addSelectors call gives one beginEdit, two styleRule.addSelector calls in array order, and one endEdit. A plain addSelector for Button still gives one beginEdit, one styleRule.addSelector and one endEdit, exactly as before. A null selector also still reaches styleRule unchanged, since the one-element array simply carries it.

If the second selector throws a ModelEditException, the loop stops there, the finally block still closes the edit, and the exception goes to the caller. Nothing undoes the first selector, so I say that in the comment on addSelectors instead of promising all or nothing. An empty array opens and closes an edit with no change inside, which I accept rather than give it a path of its own. A null array fails with a NullPointerException at the loop, again with the edit closed. For removal, a caller may well pass the array the rule itself returns. That is safe only if styleRule does not shift that same array while removing, which is probably so but has to be checked. Whether styleRule copes with several selector changes before endEdit also needs checking.

The old signatures stay, so existing callers are unaffected. Some code already tests for MXMLStyleRule with instanceof, so having the set operations on the concrete class is enough for now, and I leave the interface alone. Tests should pin down that two selectors go in under one edit and in array order, that removing two leaves the others in place, that a failure on the second closes the edit and keeps the first, and that the single forms still change exactly one selector.

@@ -68,9 +68,19 @@
 	 * Selector edits use a single edit without an edit batch, unlike the property setters below.
 	 */
 	public void addSelector(IStyleSelector selector) throws ModelEditException {
+		addSelectors(new IStyleSelector[] { selector });
+	}
+	
+	/**
+	 * Adds all the selectors, in array order, within one edit. If one of them cannot be added, the
+	 * edit is closed and the exception is passed on, but the selectors before it are not taken
+	 * out again.
+	 */
+	public void addSelectors(IStyleSelector[] selectors) throws ModelEditException {
 		beginEdit();
 		try {
-			styleRule.addSelector(selector);
+			for (IStyleSelector selector : selectors)
+				styleRule.addSelector(selector);
 		}
 		finally {
 			endEdit();
@@ -83,9 +93,18 @@
 	} 
 	
 	public void removeSelector(IStyleSelector selector) throws ModelEditException {
+		removeSelectors(new IStyleSelector[] { selector });
+	}
+	
+	/**
+	 * Removes all the selectors, in array order, within one edit. As with addSelectors, a failure
+	 * part of the way through does not restore the selectors already removed.
+	 */
+	public void removeSelectors(IStyleSelector[] selectors) throws ModelEditException {
 		beginEdit();
 		try {
-			styleRule.removeSelector(selector);
+			for (IStyleSelector selector : selectors)
+				styleRule.removeSelector(selector);
 		}
 		finally {
 			endEdit();
